The contact list loads its first page only once, when the screen opens. If that load fails, for example because the device was offline, the screen stays empty and the only way to try again is to leave and reopen it. There is also no way to pick up channels that changed while the screen was open. Add a reload action to the toolbar that fetches the list again from page one and replaces the shown rows. Paging must keep working after a reload, with no duplicated or misplaced rows, even if a later page was still loading.

Today `init` ends with the only call to `getContact`, and the comment there says so. `getContact` checks the network and shows a progress dialog. On success it fills `contactList` and sets `totalItemCount`, `perPage` and `page`. On failure it only shows a snackbar. Nothing calls it again. A failed or offline first load therefore leaves an empty list for the life of the activity, and so does a server error. The user has no retry. That is the gap to close, and a toolbar action is the natural place for it. The activity already owns its toolbar and already handles `onOptionsItemSelected` for the home button.

The layout has no swipe-to-refresh container, and I do not want to depend on views or resources the screen does not have. So I add the item in code in a new `onCreateOptionsMenu`, with `Menu.add`. The title follows the rule the file already uses for its network message: "Reload" when the language is "en", and an Arabic text otherwise. Its id is a private constant equal to `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a resource id. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably does not add items, but if it does they should stay.

The reload itself can be `getContact` again. It already checks the network, shows the dialog, and clears `contactList` before adding, so the rows are not duplicated. Calling it from the menu is simpler than writing a second loader. The harder part is the state that pagination leaves behind.

The scroll listener raises `totalItemCount` by `perPage` and increments `page` before `getContactPagination` is called. It relies on that request's `onError` to lower them again if it fails. If a reload starts while such a request is still running, two things can go wrong. If the old request succeeds after the reload, its `onSuccess` appends its rows to the freshly reset list. If I simply dispose it, for instance with `compositeDisposable.clear()`, neither callback runs. The counters would then stay one page too high for a list that never got that page. That is not harmless: after a failed reload the threshold would sit a whole page beyond the list size, and paging would stall.

Here is a concrete case with `perPage` 15. Page one gives 15 rows and a threshold of 15. Scrolling to the end moves the threshold to 30 and `page` to 2, and page two arrives, so there are 30 rows. Scrolling to the end again moves the threshold to 45 and `page` to 3, and that request is still running when the user taps reload. Under the present lines there is no reload at all. With a naive reload that ignores the running request, the fresh page one gives 15 rows with `page` 1 and threshold 15. Then the late page three appends 15 rows, so the list shows rows 1–15 followed by rows 31–45, and the next scroll asks for page 2 again. With the new lines the page-three request is cancelled at the start of the reload, and the counters go back to threshold 30 and `page` 2. When page one then arrives, they become threshold 15 and `page` 1 with 15 rows, and the next scroll correctly asks for page 2.

To do this I keep the running page request in a `Disposable` field, `paginationRequest`. `getContactPagination` now assigns the observer to that field before adding it to `compositeDisposable`. Both callbacks set the field back to null. I cannot rely on `isDisposed()` for this, because a `DisposableSingleObserver` is not marked disposed just because it has delivered its result. A small helper, `cancelPagination`, runs when the field is not null. It removes the request from the composite, which also disposes it, and lowers `totalItemCount` and `page` exactly as that request's `onError` would have. `onDestroy` still disposes the composite as before. Removing one member leaves the others tracked.

`getContact` calls this helper only inside its network branch. If the device is offline, the reload shows the existing snackbar and touches nothing, so a running page request keeps its chance to finish normally. In practice the scroll threshold sits a page beyond the list while a page request is running, so there is probably never more than one such request at a time, and one field is enough.

The other race is the reverse one. While page one is being fetched again, the old rows are still on screen, and scrolling could start a page request based on the old counters. Its rows would then land after the new page one. A `loadingFirstPage` flag closes this. `getContact` sets it just before `showProgressDialog`, and both callbacks clear it. The scroll listener now requires `dy > 0 && !loadingFirstPage`. The menu handler ignores taps while the flag is set, so two reloads never overlap either. On the very first load the flag stops nothing that matters, because the list is empty and cannot scroll.

`getContact`'s `onSuccess` needs one more change. Today an empty first page "changes nothing". On first load that is fine, but on a reload it would leave stale rows on screen when the server now has none. I now set `page` to 1 and clear `contactList` unconditionally. A non-empty reply sets `totalItemCount` and `perPage` from `getPer_page()` and adds the rows, as before. An empty reply sets both counters to 0. `notifyDataSetChanged` runs in both cases. On a first load with an empty reply, every value ends up where it was before: the list is empty, the counters are 0, which is their default, and `page` is 1. The only new effect is a harmless notify on an empty adapter. A reply whose inner data is null still fails the same way it does today, since I do not touch that expression.

On an `onError` for page one, I keep the current behaviour of leaving the rows and counters alone and showing the message. After a reload those rows and counters are consistent, because any cancelled page request has already been rolled back. The user can therefore keep scrolling the old list or tap reload again.

I considered a snackbar action for the retry instead of a menu item. But `showSnakeBar` comes from `BaseActivity`, and it is probably just a message with no action hook, so I would have to guess at its API. A toolbar item is always reachable, including after an offline start where no request was ever made.

The comments have to follow the code. The header gains a sentence about the reload and the cancelled page request. The comment on the call in `init` no longer claims it is the only caller. The "first time get contacts" and empty-page comments in `getContact` are rewritten. The scroll comment now mentions the new condition, and the field comments describe the flag and the request field.

Nothing outside the activity changes. `MoreFragment` still starts it with a plain intent. `ContactAdapter` keeps its reference to the activity and the same `contactList`, which is still only changed in place. No request, model or layout changes.

A test should pin down several things. A reload replaces the rows rather than appending them. An empty reload reply empties the list. A reload while a page request is running leaves the counters at one page and `page` 1, and the late rows never show. A failed reload leaves the earlier rows and a working scroll threshold. Scrolling during a reload requests nothing, and a second tap during a reload is ignored.

@@ -3,7 +3,9 @@
  * loads page one once, from init, and sets perPage, totalItemCount and page from the reply. The
  * scroll listener then fetches later pages through getContactPagination and appends them. The
  * counters move up before each page request and move back when no request can be made or it fails.
- * Requests are kept in compositeDisposable and disposed in onDestroy.
+ * The toolbar's reload item calls getContact again; a page request still running is then cancelled
+ * and its counters are moved back first. Requests are kept in compositeDisposable and disposed in
+ * onDestroy.
  */
 package com.norlavo.points.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norlavo.points.R;
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +64,19 @@
      */
     int visibleItemCount, totalItemCount, perPage, pastVisiblesItems;
 
+    /**
+     * Id of the toolbar item that reloads the list from page one.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a page one request is running. Scrolling requests no page in the meantime.
+     */
+    boolean loadingFirstPage;
+    /**
+     * The page request that is still running, or null. A reload cancels it.
+     */
+    Disposable paginationRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -72,9 +89,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title follows the same language rule as the network message below.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+                ResourceUtil.getCurrentLanguage(this).equals("en") ? "Reload" : "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // A second tap while page one is still loading is ignored.
+            if (!loadingFirstPage) {
+                getContact();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,8 +152,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls can request another page.
-                if (dy > 0) {
+                // Only downward scrolls can request another page, and none while page one is
+                // loading, so no old page lands after the reloaded rows.
+                if (dy > 0 && !loadingFirstPage) {
 
                     // Example: with perPage 15 and totalItemCount 15, eight visible rows starting
                     // at position 7 give 7 + 8 = 15 ≥ 15. The threshold becomes 30 and page 2 is
@@ -138,15 +173,18 @@
             }
         });
 
-        // This is the only call to getContact, so the first page loads once each time the activity
-        // is created.
+        // The first page loads once each time the activity is created. The reload item calls
+        // getContact again later.
         getContact();
     }
 
-    //first time get contacts
+    //first time and reload get contacts
     private void getContact() {
         //check internet connection
         if (ResourceUtil.isNetworkAvailable(this)) {
+            // A page request still running belongs to the list that is about to be replaced.
+            cancelPagination();
+            loadingFirstPage = true;
             showProgressDialog();
 
             compositeDisposable.add(
@@ -157,29 +195,34 @@
                                 @Override
                                 public void onSuccess(ContactModel contactModel) {
                                     dismissProgressDialog();
-
-                                    // An empty first page changes nothing. The list stays empty
-                                    // and perPage stays 0.
+                                    loadingFirstPage = false;
+
+                                    // The rows of page one replace whatever is shown. Clearing
+                                    // before adding keeps a reload from duplicating rows.
+                                    page = 1;
+                                    contactList.clear();
                                     if (contactModel.getData().getData().size() > 0) {
                                         // The threshold starts at one page, so page 2 is requested
                                         // once the last row of page one is on screen.
                                         totalItemCount = contactModel.getData().getPer_page();
                                         perPage = contactModel.getData().getPer_page();
-                                        page = 1;
-
-                                        // Clearing before adding keeps a reload from duplicating
-                                        // rows.
-                                        contactList.clear();
                                         contactList.addAll(contactModel.getData().getData());
-                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // An empty first page leaves the list empty, so a reload
+                                        // also drops rows the server no longer has.
+                                        totalItemCount = 0;
+                                        perPage = 0;
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissProgressDialog();
-                                    // When the first page fails, the counters keep their earlier
-                                    // values and only the error message is shown.
+                                    loadingFirstPage = false;
+                                    // When the first page fails, the rows and counters keep their
+                                    // earlier values and only the error message is shown. The
+                                    // reload item can try again.
                                     showSnakeBar(e.getMessage());
                                 }
                             })
@@ -197,13 +240,14 @@
             // unchanged.
             showProgressDialog();
 
-            compositeDisposable.add(
+            paginationRequest =
                     retroService.getContactPagination(page)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableSingleObserver<ContactModel>() {
                                 @Override
                                 public void onSuccess(ContactModel contactModel) {
+                                    paginationRequest = null;
                                     dismissProgressDialog();
 
                                     // An empty page adds nothing. The list then never reaches the
@@ -216,6 +260,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    paginationRequest = null;
                                     dismissProgressDialog();
                                     showSnakeBar(e.getMessage());
                                     totalItemCount = totalItemCount - perPage;
@@ -223,8 +268,8 @@
                                     // inside this method.
                                     --ContactUsActivity.this.page;
                                 }
-                            })
-            );
+                            });
+            compositeDisposable.add(paginationRequest);
         } else {
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
             totalItemCount = totalItemCount - perPage;
@@ -234,4 +279,16 @@
         }
     }
 
+    // Cancels the page request that is still running, if any, and lowers the counters as its
+    // onError would have, since a cancelled request calls neither onSuccess nor onError.
+    private void cancelPagination() {
+        if (paginationRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(paginationRequest);
+            paginationRequest = null;
+            totalItemCount = totalItemCount - perPage;
+            --page;
+        }
+    }
+
 }
